The share screen copes badly with anything but a smooth run. When a page fails to load, the user is left on the WebView's own error page with no way back to the compose page except leaving the screen. After the first page, later loads such as the sign-in submit or the compose reload show no loading indicator. Rotating the device rebuilds the screen and throws away the page the user was on and its history. Failed loads should offer a retry or a way out. Every page load should show progress. A configuration change should keep the user where they were.

Today onCreate builds the non-cancelable ProgressDialog and shows it once. It then reads the message from the intent and loads the compose URL. The dialog is only ever shown from that one call. The client hides it in onPageFinished for any page that is not home-like. After that first hide nothing shows it again. So the sign-in submit, the redirect to home and the compose reload triggered in onPageStarted all run with no indicator, and the screen looks idle while the network is busy.

Load failures have no handling of their own. MyWebViewClient overrides shouldOverrideUrlLoading, onReceivedSslError, onPageFinished, onPageStarted and onLoadResource, but not onReceivedError. When the connection is down, the WebView paints its built-in error page. onPageFinished then probably runs for the failed URL and hides the dialog. The user is left on that page. For the very first load canGoBack is false, so onBackPressed leaves the activity. There is no route back to the compose page short of starting over from the caller.

On a configuration change the activity is rebuilt and onCreate runs again from the top. The file does not override onSaveInstanceState, so the WebView's back/forward list is dropped. page.loadUrl(getTweetUrl(message)) sends the user back to the compose page whether they were half way through the sign-in form or somewhere else. The intent survives recreation, and the caller puts the message under KEY_MESSAGE when it starts the activity, so the message itself is not lost. Only the navigation state is lost.

For progress, I make showProgress safe to call repeatedly. It returns early when the dialog is already showing or the activity is finishing, and keeps the same null check style as hideProgress. onPageStarted calls it first thing, before the home-like check. Every main-frame navigation then raises the dialog, and the existing hide in onPageFinished lowers it. hideProgress uses hide rather than dismiss, so the same dialog can be shown again. onDestroy still cancels it at the end. The comment in onCreate that says the dialog stays until a non-home page finishes or the activity ends becomes incomplete. I rewrite it to say the client shows it again on each page start and that a failed load also takes it down.

For failures I override the four-argument onReceivedError in MyWebViewClient. On newer platforms the default of the request-based variant forwards main-frame failures to this one. On older ones this is the only variant, so one override covers both without reaching for newer classes. It calls super and then a new private helper on the activity. The helper hides the progress dialog, then builds an AlertDialog with a fixed title, the WebView's description as the message when there is one, and two buttons. Retry shows progress and loads the compose URL again. Close finishes the activity, matching what the close view does. The dialog is not cancelable, for the same reason the progress dialog is not: the user should answer it explicitly. The helper shows no new prompt when the activity is finishing or a failure prompt is already on screen, so a burst of errors does not stack prompts.

I could retry the failing URL, since the callback hands it over. The failure may have happened on the sign-in form submission, though, and loadUrl would turn that into a plain GET of the form's action. The compose URL is the one entry point the activity already trusts. Loading it signed out probably lands on sign-in again, and signed in lands on the compose form, with message re-encoded by getTweetUrl. So Retry goes there.

The strings raise a question. There are no resources for this text, and this change is confined to the activity, so I keep the title and button labels as private final String fields next to BASE_URL, HOME and TWEET, in the same style. The new dialog lives in a field named failure rather than error. onReceivedSslError already has a parameter called error, and reusing the name inside the client would shadow it in a confusing way. onDestroy dismisses failure when it exists, next to the existing process.cancel(), so a rotation or finish while the prompt is up does not leak its window.

onPageFinished still runs after onReceivedError for the failed URL. It either hides the progress dialog, which is harmless because the helper already did, or finishes when the failed URL is home-like. A home-like URL never gets that far in practice, because onPageStarted replaces its load with the compose load. So I leave onPageFinished alone, and its comment stays true.

For configuration changes I add onSaveInstanceState, which calls super and then page.saveState(outState) when page is set. In onCreate, when savedInstanceState is present, I call page.restoreState with it. The compose URL is loaded only when there is no saved state, restoreState returns null, or the returned WebBackForwardList is empty. This needs the WebBackForwardList import. When restoring succeeds I hide the progress dialog that showProgress just raised. Whether restoreState reloads the current entry depends on the WebView implementation. If it does, onPageStarted now raises the dialog again. If it does not, a non-cancelable dialog would otherwise sit over the restored page forever. Hiding it is correct either way.

A restored page can itself trip the client's rules. If the current entry was a home-like URL, onPageStarted sees it and reloads compose, exactly as on a fresh visit. The compose URL starts with BASE_URL + TWEET, so there is still no loop. History is restored, so onBackPressed's canGoBack check behaves as it did before the rotation. Text typed into a form is probably not part of the saved state, and I make no claim that it survives.

Take the message "hi there" as an example. getTweetUrl gives BASE_URL + "compose/tweet?status=hi%20there", unchanged by this work. Suppose the user was on BASE_URL + "session/new" and rotates. Today the rebuilt activity loads the compose URL with a fresh history, and the sign-in page has to be reached again. With the change, restoreState returns a non-empty list, no compose load is issued, and the WebView stays on session/new with its history. Now suppose the device is offline on launch. Today the progress dialog disappears, the built-in error page shows, and back leaves the activity. With the change, the prompt appears with the description. Retry brings back progress and requests the same compose URL, and Close finishes.

Callers see no difference in how the activity is started. KEY_MESSAGE keeps its name and value, the compose URL format is the same, and the exit paths through the close view and onBackPressed are untouched. The visible changes are the progress dialog on every page start, the failure prompt, and the preserved page after rotation.

A test should pin down these cases. A failed main-frame load produces exactly one prompt, with the progress dialog hidden. Retry requests getTweetUrl(message) rather than the failing URL. Close finishes the activity. showProgress called twice shows one dialog. Recreating with a bundle from onSaveInstanceState skips the compose load when the saved list is non-empty and falls back to it when the bundle holds nothing restorable.

@@ -9,7 +9,9 @@
 package com.twitter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     private final String BASE_URL = "https://mobile.twitter.com/";
     private final String HOME = "home";
     private final String TWEET = "compose/tweet?status=";
+    private final String ERROR_TITLE = "Unable to load the page";
+    private final String RETRY = "Retry";
+    private final String CLOSE = "Close";
 
 
     /**
@@ -41,6 +47,11 @@
      */
     private String message = "";
     private ProgressDialog process = null;
+    /**
+     * Prompt shown when a page fails to load. Kept so a second failure doesn't stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog failure = null;
 
     private TextView close;
     private WebView page;
@@ -54,8 +65,9 @@
         close.setOnClickListener(this);
 
         process = new ProgressDialog(this);
-        // Not cancelable, so the user can't dismiss it with back. It stays until a page other than
-        // home finishes or the activity ends.
+        // Not cancelable, so the user can't dismiss it with back. The client shows it again whenever
+        // a page starts, and it stays until a page other than home finishes, a load fails or the
+        // activity ends.
         process.setCancelable(false);
 
         showProgress();
@@ -66,7 +78,24 @@
         page.setWebViewClient(new MyWebViewClient());
         page.getSettings().setJavaScriptEnabled(true);
         page.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        page.loadUrl(getTweetUrl(message));
+        // After a configuration change the WebView's pages and history come back from the saved
+        // state, so the user stays where they were instead of starting over at the compose page.
+        // Without saved state, or if nothing can be restored, the compose page is loaded as before.
+        WebBackForwardList restored = savedInstanceState == null ? null : page.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            page.loadUrl(getTweetUrl(message));
+        } else {
+            // If the restored page reloads, onPageStarted shows the dialog again.
+            hideProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page != null) {
+            page.saveState(outState);
+        }
     }
 
     /**
@@ -82,6 +111,10 @@
     }
 
     private void showProgress(){
+        // Called on every page start, so it does nothing while the dialog is already up.
+        if (process == null || process.isShowing() || isFinishing()){
+            return;
+        }
         process.setMessage(getResources().getString(R.string.com_facebook_loading));
         process.show();
     }
@@ -91,6 +124,40 @@
             // hide leaves the dialog in place. onDestroy cancels it.
             process.hide();
         }
+    }
+
+    /**
+     * Replaces the progress dialog with a prompt when a page can't be loaded. Retry goes back to
+     * the compose page, which leads to sign-in again if needed. Close leaves the activity.
+     */
+    private void showError(String description){
+        hideProgress();
+        if (isFinishing() || (failure != null && failure.isShowing())){
+            return;
+        }
+        failure = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(TextUtils.isEmpty(description) ? null : description)
+                .setCancelable(false)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failing URL may be a form submission, so the compose page is
+                        // requested instead of reloading it.
+                        if (page != null) {
+                            showProgress();
+                            page.loadUrl(getTweetUrl(message));
+                        }
+                    }
+                })
+                .setNegativeButton(CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failure.show();
     }
 
     @Override
@@ -104,6 +171,9 @@
         page = null;
         if(process != null){
             process.cancel();
+        }
+        if(failure != null){
+            failure.dismiss();
         }
         super.onDestroy();
     }
@@ -162,6 +232,16 @@
             super.onReceivedSslError(view, handler, error);
         }
 
+        /**
+         * Called when the main page fails, for example with no connection. A prompt offering to
+         * retry or close is shown over the WebView's own error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showError(description);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -178,6 +258,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation shows the progress dialog. onPageFinished or a load error hides it.
+            showProgress();
             // The base URL, or any URL other than the compose page containing home, counts as signed in. History is cleared so
             // back cannot return there, and the compose page is loaded again with the message.
             if ((url.equals(BASE_URL) || url.contains(HOME)) && !url.startsWith(BASE_URL + TWEET)){
